Listing system plans is all or nothing. The command accepts only -F and --header, so anyone who wants one plan, or one family of plans, gets every entry in the plan directory and has to search the output. Each unwanted plan is also processed for nothing.

Please add a --names option that takes a comma separated list of file name patterns, where * stands for any run of characters and ? for exactly one. Only files whose whole name matches at least one pattern are listed. The graphical callers' entry point should honour it too. Without the option, or with a blank value, the listing stays as it is.

The command knows two options today. The constructor registers -F and --header in m_validParms, and neither says anything about which plans are wanted. One shapes the columns and the other asks for a heading, so the selection of plans is fixed: whatever the directory holds is what gets processed.

The cause sits in the two places that walk the directory. querySysPlans traces how many names it found and then loops over fileList from the first entry to the last. getFileListInfo has the same loop behind its fileList != null check. Nothing stands between the raw listing and the loop, so there is no point at which a name can be turned away.

That costs more than a long screen of output. The loop body sets up empty description details for every name, and it probably opens and parses each plan to fill them in. A user who wants one plan out of many therefore pays for reading all of them. Searching the finished output can hide the extra rows, but it comes too late to save that work, and it can also hit text in a description instead of the file name.

So I want the selection to happen on the name array, before either loop starts. A method selectPlans takes the listing and gives back the names that match, in the order in which they came. Both walks call it on fileList just ahead of their loop, and the loops themselves need no change: they run over a shorter array. In querySysPlans I call it after the trace line, so the traced count still describes what the directory holds and not what the user picked.

The alternative that the code suggests is a check inside each loop, next to whatever tests are made on the single file. That would mean the same condition written twice in two long bodies, and querySysPlans would still do its setup for every unwanted entry. Narrowing the array once per walk is smaller and keeps the rule in one place. Whatever checks the loop makes on a file still apply afterwards, because the option only takes names away and never adds any.

For the patterns I considered turning the user's text into a java.util.regex expression. Every dot in a plan name would then need quoting, and a pattern with several stars can make a backtracking engine do a lot of needless work. The matching needed here is small enough to write directly: walk the name and the pattern together, remember the last star, and when a literal fails, let that star swallow one more character and try again from there. Only the last star ever has to be revisited, so the effort stays bounded by the product of the two lengths.

Take a directory with prod-east.sysplan, prod-west.sysplan and test1.sysplan. Under the present lines fileList has length 3 and the loop goes round three times, whatever the user had in mind. With --names "prod*" the option text becomes the single pattern prod*. For prod-east.sysplan the four letters match, the star then absorbs the remaining 13 characters, and the pattern is used up, so the name is kept. For test1.sysplan the first letter t meets p with no star to fall back on, so the answer is false at once. The loop goes round twice.

A second input shows why the retry matters. The pattern *1.sysplan against test11.sysplan first lines up its 1 with the first 1 of the name, and then finds another 1 where it expects the dot. The star takes one more character, the second 1 matches, the rest follows, and the name is accepted. A matcher without the retry would wrongly reject it. Against test2.sysplan the star runs to the end of the name without ever meeting a 1, and the pattern is left unfinished, so the result is false.

Reading the option belongs in mapParameters, next to --header. The value is split at commas, blanks around each piece are trimmed, and empty pieces are dropped, so "prod*, test1.sysplan" gives two patterns and a trailing comma does no harm. A missing option gives an empty list. So does an empty value or a lone comma, and selectPlans hands back the very same array when the list is empty. I prefer that to an error: a new failure would need its own message text, and a blank value asks for nothing in particular.

Some consequences of the rule are worth stating. The whole file name has to match, so prod finds nothing while prod.sysplan or prod* does. Case matters, which suits a file system that tells Prod from prod. A file name that contains a comma cannot be typed literally, because the comma separates patterns, but a ? in that position matches it. A name that starts or ends with a blank can be reached with a wildcard in the same way.

When no name matches, selectPlans returns an array of length 0 and the loop does not run. In getFileListInfo that means the planVector it returns stays empty. On the command line the output should then be the same as for a directory without plans, although how an empty result is printed is decided by the output helper and still has to be checked.

Existing callers are safe. The console inventory provider and the deploy wizard both go through callCommandFromGUI, and the command router goes through callCommandFromRouter. None of them can sensibly be passing --names yet, because it is not a registered option. With no patterns the array is untouched, so they get the listing they get now. The graphical entry point probably checks its arguments against the same m_validParms, which is why getFileListInfo must apply the selection as well: accepting the option there and ignoring it would be worse than refusing it.

Two things lie beyond this change. The usage text probably comes from a message bundle, and it needs a line about --names before users can find the option there. I also assume that the shared argument parser treats a newly registered option with a value just as it treats -F. That is worth one manual run, including the case where --names comes last with nothing after it.

A test should pin down the matcher first: an exact name, a leading, a middle and a trailing star, the repeated 1 case above, a ? that must consume exactly one character, and a pattern longer than the name. Then it should cover the splitting, with blanks and empty pieces. Finally, it should compare a run without the option with the plain directory listing, to confirm that both content and order are untouched, and run both entry points with the same pattern to see that they choose the same files.

@@ -37,12 +37,17 @@
   private String m_commandName = null;
   private HashMap m_inputParameters;
 
+  // file name patterns given with --names, empty when every plan is wanted
+  //
+  private List m_namePatterns = new ArrayList();
+
   private PISystemPlanList(PrintStream out, boolean writeStatus)
   {
     m_out = out;
     m_writeStatus = writeStatus;
     m_validParms.put("-F", null);
     m_validParms.put("--header", null);
+    m_validParms.put("--names", null);
   }
 
   /**
@@ -195,6 +200,10 @@
           PISystemPlanUtils.cliAddTrace("PISystemPlanList:querySysPlans - " +
                                         "found " + fileList.length + " in directory called " + "/opt/hsc/data/sysplan");
         }
+
+        // keep only the plans that were asked for
+        //
+        fileList = selectPlans(fileList);
        
         for(int i = 0; i < fileList.length; i++)
         {
@@ -324,6 +333,10 @@
 
       if(fileList != null)
       {
+        // keep only the plans that were asked for
+        //
+        fileList = selectPlans(fileList);
+
         for(int i = 0; i < fileList.length; i++)
         {
           String desc = "";
@@ -374,6 +387,75 @@
    
     return planVector;
   }// getFileListInfo
+
+  /**
+   * Narrows a directory listing to the names that match at least one of the
+   * --names patterns, in the same order.  Without patterns all names are kept.
+   */
+  private String[] selectPlans(String[] fileList)
+  {
+    if(m_namePatterns.isEmpty())
+    {
+      return fileList;
+    }
+
+    List selected = new ArrayList();
+    for(int i = 0; i < fileList.length; i++)
+    {
+      boolean wanted = false;
+      for(int j = 0; j < m_namePatterns.size() && !wanted; j++)
+      {
+        wanted = matchesPattern(fileList[i], (String)m_namePatterns.get(j));
+      }
+      if(wanted)
+      {
+        selected.add(fileList[i]);
+      }
+    }
+    return (String[])selected.toArray(new String[selected.size()]);
+  }
+
+  /**
+   * Checks a whole file name against a pattern in which * stands for any run
+   * of characters, even none, and ? for exactly one.  Case matters.
+   */
+  private static boolean matchesPattern(String name, String pattern)
+  {
+    int n = 0;
+    int p = 0;
+    int starIndex = -1;
+    int starEnd = 0;
+    while(n < name.length())
+    {
+      boolean more = p < pattern.length();
+      if(more && pattern.charAt(p) == '*')
+      {
+        // the star takes no characters at first
+        starIndex = p++;
+        starEnd = n;
+      }
+      else if(more && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+      {
+        p++;
+        n++;
+      }
+      else if(starIndex >= 0)
+      {
+        // let the last star take one more character and try again
+        p = starIndex + 1;
+        n = ++starEnd;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    while(p < pattern.length() && pattern.charAt(p) == '*')
+    {
+      p++;
+    }
+    return p == pattern.length();
+  }
   
   
   private void performCommand() throws PIHscClientException
@@ -414,6 +496,32 @@
     // Header - by itself
     //
     m_header = (String)inputParms.get("--header") != null;
+
+    // Names - comma separated file name patterns
+    //
+    m_namePatterns = splitNamePatterns((String) inputParms.get("--names"));
+  }
+
+  /**
+   * Splits the --names value at its commas.  Blank pieces are left out, so a
+   * missing or blank value gives an empty list.
+   */
+  private static List splitNamePatterns(String value)
+  {
+    List patterns = new ArrayList();
+    if(value != null)
+    {
+      String[] parts = value.split(",");
+      for(int i = 0; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        if(part.length() > 0)
+        {
+          patterns.add(part);
+        }
+      }
+    }
+    return patterns;
   }
 
   public static void printHelp(PrintStream out, boolean writeHeader)
